When a match has no usable score data, its scoreboard row keeps whatever the reused list view showed before. The user sees the sets, points, serve or winner marker and names of another match, and tapping the name can open the wrong player. A row whose tie-break data is shorter than its set data has a similar problem, because filling stops partway. Each score row should only ever show its own match: anything missing should be blank and not tappable, and a set without tie-break data should still show its score. Rows with complete data should look and behave as they do today.

The problem sits in populateScoreRowWimbledon. Its first real step is rows.get(currentIndex), and everything it puts on screen comes after that lookup. If rows is null or has no entry for this side, the lookup throws, the method's catch logs it, and no view has been touched. The Javadoc says so openly: the rest of the row is left as it was. The comment in getScoreboardView says the same, that the row's views stay unchanged.

In a list, "unchanged" is the wrong result. The row view has often been used for a different match already, so its old contents are another match's score. Say a view last showed sets "6" and "4" with points "30", and is then bound to a match whose media yields no rows. Under the present lines rows.get(0) throws and the row goes on reading 6, 4 and 30 beneath a match those numbers do not belong to. A plausible but false score is worse than an empty one, since nothing tells the user that it is false.

The name view makes it worse, because the same method wires the tap on it. A listener left from the earlier bind still holds the earlier match's player, so the tap follows the stale name to the wrong place. Clearing the text alone is therefore not enough; the listener has to go as well, and the view should stop being clickable.

A second route leads to the same symptom. populateSetValue checks position against row.sets.length but then reads row.ties[position] without checking its length. With sets of "6" and "7" and ties holding one empty string, position 0 writes 6, and position 1 throws on the ties lookup before 7 is written. The exception lands in the same catch, so the second set and everything after it stay as the previous match left them. With the bound checked, the same input gives 6 and 7, the later columns are cleared, and filling carries on.

I could test for a missing row right before the lookup and blank the views only then. That covers the null and short cases but not an exception thrown halfway through, and the ties example shows those can happen. Blanking the row before anything is read covers every route at once: whatever fails later, the remaining views are empty instead of borrowed. The method runs straight through, so on a good row the blank state is overwritten in the same call and the user should never see it.

The blanking goes in a small private method, clearScoreRow, called as the first statement inside the existing try. Keeping it inside matters: if the row view itself is null, the failure is still caught and logged as it is now, and does not escape to the caller. Within the method I skip views that a layout does not have, so that one missing column does not prevent the others from being cleared. The order of the two listener calls also matters, because setOnClickListener makes a view clickable even when given null on many platform versions, so setClickable(false) has to come second.

Clearing and filling need the same five views in the same order: four set columns and then games. At present that order exists only as an ArrayList built through Arrays.asList inside the fill code. Writing the ids out again for clearing invites the two lists to drift apart, so I move them into one constant array, SCORE_VIEW_IDS, and let both loops walk it. The index still matches the position in sets, so a row with three entries clears the fourth set and games exactly as before. The Arrays import then has no purpose and goes too.

I leave getScoreRows returning what it returns today. DrawsDetailCursorAdapter calls it directly and may depend on the present result, and the stale display is a matter of binding, not parsing. CMatchCardFragment and PlayersDetailItemMatchFragment reach this code through getScoreboardView; for them a match without scores now shows an empty score row in place of any text the layout carries, which is the wanted outcome.

One limit remains. If item.getMedia(c) itself threw, neither call to populateScoreRowWimbledon would run and nothing would be cleared. It probably returns null or an empty string for missing media, but that should be checked. The comments in getScoreboardView and above both methods also have to change, since they promise untouched views and a ties array at least as long as sets.

A test should bind one view twice: first with a full row, then with null rows, an empty Vector, and a Vector of one entry asked for index 1. Each time the set columns, games, points and name should be empty, with no icon and no clickable name. A further case should use sets "6" and "7" with a single empty tie and expect both scores. A last one should keep sets "7" with ties "5" rendering the raised 5, to show that complete rows are unaffected.

@@ -51,7 +51,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -586,8 +585,8 @@
             // Score rows: two rows, one per side
             Vector<TennisScoreFeedSubHandler.ScoreRow> scorerows = this.getScoreRows(item.getMedia(c));
             // Row 0 fills the first side and row 1 the second. A null or short result makes
-            // rows.get throw inside populateScoreRowWimbledon, which logs it and leaves that row's
-            // views unchanged.
+            // rows.get throw inside populateScoreRowWimbledon, which has blanked that row's views
+            // by then, so a recycled view never shows another match's score.
             populateScoreRowWimbledon(v.findViewById(R.id.score_box_row1), c, scorerows, 0, item);
             populateScoreRowWimbledon(v.findViewById(R.id.score_box_row2), c, scorerows, 1, item);
 
@@ -657,8 +656,8 @@
     }
 
     /**
-     * Positions past the end of sets clear the view. ties must be at least as long as sets, or the
-     * lookup below throws into the caller's catch.
+     * Positions past the end of sets clear the view. ties may be shorter than sets; a set without
+     * a tie entry shows its score alone.
      */
     private void populateSetValue(TextView view, TennisScoreFeedSubHandler.ScoreRow row, int position) {
         if (row.sets.length <= position) {
@@ -673,7 +672,8 @@
 
         // A tie score of empty or "0" is left out. Example: sets "7" with ties "5" renders
         // "7<sup><small>5</small></sup>", a 7 with a small raised 5.
-        if (row.ties[position] != null &&
+        if (position < row.ties.length &&
+                row.ties[position] != null &&
                 !row.ties[position].isEmpty() &&
                 !row.ties[position].trim().equals("0")) {
             buf.append("<sup><small>")
@@ -685,12 +685,51 @@
     }
 
     /**
-     * Fills one side's score row and wires its name tap. An exception anywhere, such as a missing
-     * row or view, is logged, and the rest of the row is left as it was.
+     * Score views in the order of the sets indices 0 to 4: four set columns, then games.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.score_box_set1,
+            R.id.score_box_set2,
+            R.id.score_box_set3,
+            R.id.score_box_set4,
+            R.id.score_box_games
+    };
+
+    /**
+     * Blanks one side's scores, points, name and icon and removes the name tap. Views missing from
+     * the layout are skipped, so the others are still cleared.
+     */
+    private void clearScoreRow(View v) {
+        for (int i=0; i<SCORE_VIEW_IDS.length; i++) {
+            TextView scoreView = (TextView)v.findViewById(SCORE_VIEW_IDS[i]);
+            if (scoreView != null)
+                scoreView.setText("");
+        }
+
+        TextView pointsView = (TextView)v.findViewById(R.id.score_box_points);
+        if (pointsView != null)
+            pointsView.setText("");
+
+        TextView nameView = (TextView)v.findViewById(R.id.score_box_playernames);
+        if (nameView != null) {
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // setOnClickListener can turn clickable back on, so it has to come first.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills one side's score row and wires its name tap. The row is blanked first, so when an
+     * exception, such as for a missing row or view, is logged, the rest of the row stays blank.
      */
     public void populateScoreRowWimbledon(View v, Context c, Vector<TennisScoreFeedSubHandler.ScoreRow> rows, int currentIndex, final SimpleItem item) {
 
         try {
+
+            // Must come before the lookup, which throws for a match without score rows.
+            clearScoreRow(v);
 
             TennisScoreFeedSubHandler.ScoreRow row = rows.get(currentIndex);
 
@@ -706,18 +745,9 @@
             } catch (Exception e) {
             }
 
-            // Set and game scores
-            ArrayList<TextView> mScoreSetList = new ArrayList<TextView>(
-                    Arrays.asList((TextView)v.findViewById(R.id.score_box_set1),
-                            (TextView)v.findViewById(R.id.score_box_set2),
-                            (TextView)v.findViewById(R.id.score_box_set3),
-                            (TextView)v.findViewById(R.id.score_box_set4),
-                            (TextView)v.findViewById(R.id.score_box_games)));
-
-            // Five views map to sets indices 0 to 4: four set columns, then games. With three
-            // entries in sets, set4 and games are cleared.
-            for (int i=0; i<mScoreSetList.size(); i++)
-                populateSetValue(mScoreSetList.get(i), row, i);
+            // Set and game scores. With three entries in sets, set4 and games are cleared.
+            for (int i=0; i<SCORE_VIEW_IDS.length; i++)
+                populateSetValue((TextView)v.findViewById(SCORE_VIEW_IDS[i]), row, i);
 
 
             // Player Name
